The old and new address rows on the address change record detail screen behave differently. The new address row shows a toast when its address or coordinates are missing. The old address row silently ignores the click in that case. The old row's arrow appears whenever the old address has text, even when the click cannot open a map. An empty new address leaves a blank row, while an empty old address shows the "暂无" hint.

Both rows should behave alike. The arrow should only promise a map when one can open. An incomplete address should explain itself with the existing toast. A missing new address should show the same hint as the old one.

The screen shows one customer address change record. `bindBean` fills in the name, creator and submit time and both addresses. A click on either address row goes through `onClick` to `openNewAddressMap` or `openOldAddressMap`, and each of those starts `CustomMapActivity` with the address text and coordinates. The two paths should be mirror images, but they are not.

For the new address, validation lives inside `openNewAddressMap`. If the new address, new latitude or new longitude is empty according to `StringUtil.isEmpty`, it shows the toast "地址信息不能为空" and opens nothing. For the old address, validation sits in `onClick`. The same three checks are made against the old fields, but when one of them fails nothing happens at all: no toast, no map. `openOldAddressMap` itself checks nothing and goes straight to building the intent.

The display side does not match either. `bindBean` decides whether to show `iv_go` by looking only at whether the old address is empty. Take a record whose old address is present but whose latitude is empty. Today the arrow is visible, the row looks tappable, and the tap is silently swallowed. The cue and the click use different rules, and that mismatch is the main thing I want to remove.

The new address row also gets no hint. When `getNewAddress()` is empty, `tv_new_address.setText` just receives it and the row is blank. The old row with an empty address shows "暂无" through `setHint`. The two rows sit next to each other, so this inconsistency is visible to the user.

My approach is to give each side one predicate that states when its address can be opened on a map. `hasOldLocation` checks that the old address, latitude and longitude are all non-empty. `hasNewLocation` does the same for the new fields. Both reuse the exact `StringUtil.isEmpty` calls the file already makes, including the `(Object)` cast on the address and the uncast calls on the coordinate getters. I do not know the coordinate getters' return type, and keeping the calls as they are keeps whatever overload is resolved today.

`bindBean` then drives `iv_go` from `hasOldLocation`, so the arrow and the click agree. The text or hint logic for the old address stays as it is: text when the address is present, "暂无" otherwise. The new address gets the same text-or-hint treatment.

On the click side, `openOldAddressMap` now does its own validation, like `openNewAddressMap`. It shows the same toast text and returns early. `onClick` just forwards the old-row click. Both open methods then hand the address and the stringified coordinates to one private `openAddressMap`. That method builds the intent with the same extras as today: "location", "lon", "lat" and "flag" set to "1". The duplicated intent building goes away and the extras cannot drift apart between the two rows.

I could instead leave the check in `onClick` and just add a toast there. That keeps public `openOldAddressMap` unvalidated, though, so anything calling it directly could still launch the map with empty coordinates. The new-address side already shows validation belongs inside the open method. Following that pattern makes the two public methods behave the same for any caller.

I am keeping the public method names and signatures, `openOldAddressMap(CustomAddressModifyBean)`, `openNewAddressMap(CustomAddressModifyBean)` and `bindBean`, because the test drives this activity and may call them. The intent extras keep their keys and string values. The coordinates are still produced by appending to an empty string before they reach `openAddressMap`, so `CustomMapActivity` receives exactly the same extras as before. `openAddressMap` takes the location as a String. `getAddress()` and `getNewAddress()` are probably String, since they already go into `putExtra` and `setText` directly, but that is worth confirming when compiling.

The null record is an awkward edge. The current old-row condition starts with `null == addressBean ||`, which sends a null record straight into `openOldAddressMap(null)`, and that throws a NullPointerException at `bean.getAddress()`. The new-row condition starts with `bean != null &&`, which sends a null record into the else branch, and that throws at `bean.getNewAddress()`. With the new helpers, a null record still throws a NullPointerException in both paths, just inside the predicate rather than while filling the intent. In practice `bindBean` dereferences the record first in `initViews`, so a null record never gets as far as a click. I am not turning this into a null guard. That would be a separate decision.

Two examples show the difference. Suppose the old address is "X", old latitude is empty and old longitude is "113.2". Today the arrow is visible and tapping the row does nothing. After the change the arrow is hidden, the text "X" still shows, and tapping the row shows "地址信息不能为空". Now suppose the new address is empty but the coordinates are present. Today the new row is blank and a tap toasts. After the change the row shows the "暂无" hint and a tap still toasts. A fully populated record behaves as before: the arrow is visible and both rows open the map with the same extras.

A test should pin down several things. The visibility of `iv_go` should follow all three old fields, not just the address. A click on an incomplete old row should produce the toast and start no activity. A click on a complete row of either kind should start `CustomMapActivity` with "location", "lon", "lat" and "flag" equal to "1". The new address view should carry the "暂无" hint when the new address is empty. The class header comment and the comments around `bindBean` and the open methods also need updating, because they currently describe the old row as ignoring clicks and the arrow as depending only on the address.

@@ -2,8 +2,10 @@
  * Shows one customer address change record and lets the user open the old or new address on a map.
  * initViews reads the record from the intent extra "bean" and keeps it in addressBean, and
  * bindBean fills in the customer name, creator, submit time and both addresses. Clicks on the two
- * address rows go through onClick to openNewAddressMap or openOldAddressMap. Each of these passes
- * the address text and coordinates to CustomMapActivity. Later clicks therefore use the same
+ * address rows go through onClick to openNewAddressMap or openOldAddressMap. Each of these checks
+ * that the address and both coordinates are present, shows a toast when one is missing, and
+ * otherwise passes the address text and coordinates to CustomMapActivity. Later clicks therefore
+ * use the same
  * record that bindBean displayed.
  */
 package com.zenmeza.cn.activity.custom;
@@ -60,56 +62,70 @@
 		if (v.getId() == R.id.layout_new_address) {
 			openNewAddressMap(addressBean);
 		} else if (v.getId() == R.id.layout_old_address) {
-			// With a record present, the old-address map opens when the address, latitude and
-			// longitude are all non-empty; for example, a record with an address but no latitude
-			// ignores the click.
-			if (null == addressBean || (!StringUtil.isEmpty((Object) addressBean.getAddress()) && !StringUtil.isEmpty(addressBean.getLatitude()) && !StringUtil.isEmpty(addressBean.getLongitude()))) {
-				openOldAddressMap(addressBean);
-			}
+			// Both rows validate inside their open methods, so an incomplete old address shows the
+			// same toast as an incomplete new address instead of ignoring the click.
+			openOldAddressMap(addressBean);
 		}
 	}
 
 	public void bindBean(CustomAddressModifyBean bean) {
 		custom_name.setText(bean.getCustName());
 		charge_name.setText(bean.getCreateuserName());
-		// An empty old address shows a hint instead of text and hides iv_go, so the row shows no
-		// cue to open a map.
+		// An empty old address shows a hint instead of text. iv_go is only shown when the old
+		// address can actually be opened on a map, that is when the address, latitude and
+		// longitude are all present; otherwise the row shows no cue to open a map.
 		if (StringUtil.isEmpty((Object) bean.getAddress())) {
 			tv_old_address.setHint("暂无");
-			iv_go.setVisibility(View.GONE);
 		} else {
 			tv_old_address.setText(bean.getAddress());
-			iv_go.setVisibility(View.VISIBLE);
 		}
-		tv_new_address.setText(bean.getNewAddress());
+		iv_go.setVisibility(hasOldLocation(bean) ? View.VISIBLE : View.GONE);
+		// An empty new address shows the same hint as an empty old address.
+		if (StringUtil.isEmpty((Object) bean.getNewAddress())) {
+			tv_new_address.setHint("暂无");
+		} else {
+			tv_new_address.setText(bean.getNewAddress());
+		}
 		subTime.setText(bean.getCreatetime());
 	}
 
 	public void openOldAddressMap(CustomAddressModifyBean bean) {
+		// A missing old address, latitude or longitude shows a toast and no map opens, the same
+		// as for the new address.
+		if (!hasOldLocation(bean)) {
+			ToastUtil.showToast(context,"地址信息不能为空");
+			return;
+		}
+		openAddressMap(bean.getAddress(), bean.getLongitude() + "", bean.getLatitude() + "");
+	}
+	public void openNewAddressMap(CustomAddressModifyBean bean) {
+		// A missing new address, latitude or longitude shows a toast and no map opens.
+		if (!hasNewLocation(bean)) {
+			ToastUtil.showToast(context,"地址信息不能为空");
+			return;
+		}
+		openAddressMap(bean.getNewAddress(), bean.getNewLongitude() + "", bean.getNewLatitude() + "");
+	}
+
+	// True when the old address, latitude and longitude are all non-empty.
+	private boolean hasOldLocation(CustomAddressModifyBean bean) {
+		return !StringUtil.isEmpty((Object) bean.getAddress()) && !StringUtil.isEmpty(bean.getLatitude()) && !StringUtil.isEmpty(bean.getLongitude());
+	}
+
+	// True when the new address, latitude and longitude are all non-empty.
+	private boolean hasNewLocation(CustomAddressModifyBean bean) {
+		return !StringUtil.isEmpty((Object) bean.getNewAddress()) && !StringUtil.isEmpty(bean.getNewLatitude()) && !StringUtil.isEmpty(bean.getNewLongitude());
+	}
+
+	// Opens CustomMapActivity for one address. Callers append the coordinates to an empty string,
+	// so they always travel as String extras whatever type the getters return; flag "1" is passed
+	// to CustomMapActivity as is.
+	private void openAddressMap(String location, String lon, String lat) {
 		Intent mapIntent = new Intent(context, CustomMapActivity.class);
-		mapIntent.putExtra("location", bean.getAddress());
-		// Coordinates are appended to an empty string, so they always travel as String extras
-		// whatever type the getters return; flag "1" is passed to CustomMapActivity as is.
-		mapIntent.putExtra("lon", bean.getLongitude() + "");
-		mapIntent.putExtra("lat", bean.getLatitude() + "");
+		mapIntent.putExtra("location", location);
+		mapIntent.putExtra("lon", lon);
+		mapIntent.putExtra("lat", lat);
 		mapIntent.putExtra("flag", "1");
 		startActivity(mapIntent);
-
-	}
-	public void openNewAddressMap(CustomAddressModifyBean bean) {
-		// With a record present, a missing new address, latitude or longitude shows a toast and no
-		// map opens.
-		if (bean != null && (StringUtil.isEmpty((Object) bean.getNewAddress()) ||StringUtil.isEmpty(bean.getNewLatitude()) ||StringUtil.isEmpty(bean.getNewLongitude()))) {
-			ToastUtil.showToast(context,"地址信息不能为空");
-		}else{
-			Intent mapIntent = new Intent(context, CustomMapActivity.class);
-			mapIntent.putExtra("location", bean.getNewAddress());
-			mapIntent.putExtra("lon", bean.getNewLongitude() + "");
-			mapIntent.putExtra("lat", bean.getNewLatitude() + "");
-			mapIntent.putExtra("flag", "1");
-			startActivity(mapIntent);
-		}
-
-
 	}
 }
